On the backpack screen, tapping the makeup card's use button spends a card at once. There is no chance to back out, and an accidental tap consumes an item that cannot be returned. Please ask the user to confirm before a makeup card is used. The confirmation should explain what the card does and offer OK and Cancel. Cancelling must leave everything untouched, and confirming must behave exactly as the button does today. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not leak.

Today the makeup card in `showItems` gets a button only when `yesterdaySigned` is false. That button's listener calls `useMakeup` directly. `useMakeup` returns early if `apiKey` is empty. Otherwise it shows the loading hint and calls `VelteraApi.useMakeupCard`, and both callbacks show a toast and run `loadBackpack`. So one tap goes straight to the server and consumes a card. Nothing sits between the tap and the request, and a single button is easy to hit while scrolling a list of cards.

I want a confirmation step in front of that call. It must not change what happens once the user has agreed. The least invasive way is a new private method, `confirmUseMakeup`, which the button calls instead. It builds an `AlertDialog` whose positive button calls the existing `useMakeup` unchanged, and whose negative button does nothing. This leaves `useMakeup` as the single place that calls `VelteraApi.useMakeupCard`, so the toast, the reload and the error path stay exactly as they are.

I also considered putting the prompt inside `useMakeup` itself. I decided against it because `useMakeup` is the action and should stay one. Another option is to disable the button while a request runs. That does not solve the problem, because the first accidental tap would still spend a card.

The prompt needs text, and it should reuse what the screen already has. I use `R.string.backpack_use_makeup` as the title and `R.string.backpack_makeup_desc` as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources. The description string is the same one the card shows when yesterday is unsigned, and that is the only case where the button exists, so the message always fits.

The dialog is kept in a field, `makeupDialog`, for two reasons. First, `confirmUseMakeup` returns without building a second dialog if one is already showing, so a quick double tap gives one prompt, not two. Second, a new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise the dialog's window would outlive the activity and leak when the user leaves or the activity is recreated. `confirmUseMakeup` also repeats the empty `apiKey` check, so a logged-out user gets no prompt that would then do nothing.

There are a few edge cases. `onResume` can run `loadBackpack` while the dialog is open, and `showItems` then rebuilds the cards. The dialog's OK still calls `useMakeup`, which reads the current `apiKey` and lets the server decide whether a card is available; the error callback already reloads. If the reload hides the button because yesterday is now signed, a confirm still only reaches the server, which reports the outcome through the existing toast. Cancelling sends no request and shows no loading hint, so the card count on screen stays as it was.

As an example, take a user with `makeupCards` 2 and `yesterdaySigned` false. With the present lines, one tap shows the loading hint and sends a request, and after success the reload shows one card left. With the new lines, the same tap opens the prompt and nothing else happens. Cancel leaves "2" on the card and sends no request. OK gives the same result as today, with one card left after the reload. Two quick taps now give a single prompt instead of two requests.

The comments have to follow the behaviour. The header comment says the makeup card's button calls `useMakeup`, and so does the comment above the card in `showItems`. Both will say that the button asks for confirmation first. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin three things. Clicking the use button shows an alert dialog and does not yet call the API. Cancel dismisses it without a request. Destroying the activity dismisses a showing dialog.

@@ -3,11 +3,14 @@
  * onResume reads the API key from the "user_prefs" preferences again and reloads, so coming back
  * to this screen refreshes the list. Each VelteraApi callback posts its work through runOnUiThread
  * before touching views. showItems rebuilds the container from the counts. The makeup card's
- * button calls useMakeup, which reloads the backpack after success and after an error alike. A
- * single hint TextView shows login, loading, empty and error messages.
+ * button first asks for confirmation in a dialog whose OK button calls useMakeup, which reloads
+ * the backpack after success and after an error alike. A single hint TextView shows login,
+ * loading, empty and error messages.
  */
 package com.veltera.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
      * request.
      */
     private String apiKey = "";
+    /**
+     * The confirmation shown before a makeup card is spent; kept so that repeated taps do not
+     * stack prompts and so it can be dismissed together with the activity.
+     */
+    private AlertDialog makeupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         // this one resumes.
         apiKey = getUserPrefs().getString("api_key", "");
         loadBackpack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (makeupDialog != null && makeupDialog.isShowing()) {
+            makeupDialog.dismiss();
+        }
+        makeupDialog = null;
+        super.onDestroy();
     }
 
     private void loadBackpack() {
@@ -95,13 +113,13 @@
         if (makeupCards > 0) {
             // The title shows the count. When yesterday is already signed, the description says so
             // and no use button is added; otherwise the description explains the card and a button
-            // calls useMakeup.
+            // asks for confirmation before calling useMakeup.
             LinearLayout card = createCard("", getString(R.string.backpack_makeup, new Object[] {makeupCards}), yesterdaySigned ? getString(R.string.backpack_yesterday_signed) : getString(R.string.backpack_makeup_desc));
             if (!yesterdaySigned) {
                 card.addView(createButton(getString(R.string.backpack_use_makeup), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        useMakeup();
+                        confirmUseMakeup();
                     }
                 }));
             }
@@ -126,6 +144,28 @@
             }));
             container.addView(card);
         }
+    }
+
+    /**
+     * Asks before a makeup card is spent. Cancel sends nothing; OK goes through useMakeup as a
+     * direct tap used to.
+     */
+    private void confirmUseMakeup() {
+        if (apiKey == null || apiKey.length() == 0) return;
+        // A second tap while the prompt is open does not open another one.
+        if (makeupDialog != null && makeupDialog.isShowing()) return;
+        makeupDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.backpack_use_makeup))
+                .setMessage(getString(R.string.backpack_makeup_desc))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useMakeup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        makeupDialog.show();
     }
 
     private void useMakeup() {
